Once a location tracker is created it stays registered for updates from the GPS and network providers for the rest of the process. A screen that only needs a position once has no way to tell the location service to stop. Callers need a way to end those updates when they are done, while keeping the last position they already have.

getLocation registers the tracker with requestLocationUpdates for the GPS provider when it is enabled. It also registers for the network provider when GPS gives no cached position. Nothing in the class ever undoes either registration. The class comment even says the tracker "keeps listening for updates", and no method goes with that. The splash screen creates a tracker from the activity, reads the latitude and longitude, and moves on. From then on the location service keeps a reference to that listener and, through mContext, to the activity. It also keeps the providers active and calls onLocationChanged at most once a minute, after at least 10 m of movement, for as long as the process lives. If both providers were registered, both keep running.

I want a public method, stopUsingGPS, that calls locationManager.removeUpdates(this). One removeUpdates call with the listener drops its registration with every provider, so there is no need to track which providers getLocation actually registered. Calling it when nothing is registered is harmless, so a caller may call it twice or call it before any provider was enabled. locationManager is set at the start of getLocation, which the constructor always runs, so the field is already set whenever a caller can reach the new method.

I considered two other designs. One has getLocation register only on request, through a flag. The other has onLocationChanged unregister after the first fix. Both change what current callers get: today the constructor registers, and later fixes keep refreshing the shared static location that the splash screen reads through GPSTracker.location and getLocation. An explicit stop keeps all of that as it is and leaves the timing to the caller. For the same reason stopUsingGPS does not touch the static location field. The last position stays readable through getLatitude and getLongitude, and getLocation still returns it. canGetLocation also stays as the latest getLocation call left it, because it describes the providers, not the listener. If getLocation is called after a stop, it registers again, and the javadoc should say so. The class comment has to change too, so that it says the tracker listens until it is stopped.

Take an example where GPS is enabled with a cached fix at 48.1, 11.5. Today, constructing the tracker sets location to that fix, and a later GPS fix overwrites it an hour later, even though the screen is long gone. With the new method, if the caller calls stopUsingGPS right after reading the position, location stays at 48.1, 11.5 and no further callback arrives. getLatitude keeps returning 48.1. Stopping does not affect other trackers, because each one is its own listener. A later fix delivered to a tracker that is still registered still overwrites the shared field for everyone.

A test should pin down three things. After stopUsingGPS the tracker's listener is removed from the location manager. GPSTracker.location keeps its value. A following getLocation call registers for updates again.

@@ -15,8 +15,8 @@
 import android.os.Bundle;
 
 /**
- * Reads the device position from the GPS provider, else from the network provider, and keeps listening for updates.
- * The last position is kept in the static location field.
+ * Reads the device position from the GPS provider, else from the network provider, and keeps listening for updates
+ * until stopUsingGPS is called. The last position is kept in the static location field.
  */
 public class GPSTracker implements LocationListener {
     /**
@@ -75,6 +75,17 @@
         return canGetLocation;
     }
 
+    /**
+     * Stops the updates this tracker registered for with either provider, so onLocationChanged no
+     * longer runs for it. The kept position in location stays as it is, and canGetLocation keeps
+     * its last value. A later getLocation call registers for updates again. Calling this when
+     * nothing is registered does nothing.
+     */
+    public void stopUsingGPS() {
+        // One call drops the registration with every provider that getLocation used.
+        locationManager.removeUpdates(this);
+    }
+
     public double getLatitude() {
         // Gives 0 when no position has been kept yet; getLongitude below does the same.
         return location != null ? location.getLatitude() : 0;
